The test for the word-picture screen and the test for the save-success screen each do the same JPEG and SaveSuccessActivity plumbing in their own way. The save test checks the JPEG header and decodes the file inline. The success-screen test builds the activity by hand twice and reuses one changed intent for its second case. The save test also stops at the intent it captures, so nothing checks that the screen it opens can show the file that was written. The shared steps should live in one place, and the save test should follow through to the picture shown.

The save test runs two clicks and, after the permitted one, captures the next started activity and builds a File from its "image_path" extra. It then checks the file by hand. It opens a FileInputStream, reads two bytes into head, asserts that both were read and compares them with FF D8. After that it decodes the same path with BitmapFactory.decodeFile and compares the size with the wcv view. The success-screen test creates its own JPEG from a solid red 40x30 bitmap. It builds an Intent for SaveSuccessActivity with "image_path", starts the activity and casts its save_image drawable to BitmapDrawable to get the bitmap. Then it puts a new path into the same Intent and builds a second activity from it.

So two ideas are spelled out inline where a helper would name them: a file that must be a JPEG and be decoded, and the picture SaveSuccessActivity shows for a path. Reusing the changed intent is also awkward. It works only because putExtra overwrites the key. A reader has to know the first activity keeps its own copy, and the comment has to explain it. A fresh intent per path removes that question.

I plan three small static helpers next to count() and pick(). readJpeg(File) keeps the two-byte read, the assertEquals on the count, the FF D8 comparison and its comment exactly as they are, and returns BitmapFactory.decodeFile of the path. savedImage(String) builds a new Intent for SaveSuccessActivity with that "image_path", runs setup() and returns the save_image view through the generic findViewById, as the test already does for wcv. shownBitmap(String) casts that view's drawable to BitmapDrawable and returns its bitmap. The missing-file case must see a null drawable, so it calls savedImage directly. shownBitmap would throw when it calls getBitmap() on the null drawable, before any assertion could say what went wrong.

I considered a helper that clicks save, captures the latest dialog and settles, because both clicks look alike. The first click, though, reads the dialog only after settle(500), while the second deliberately captures it before settling. Forcing both into one shape would change when the first dialog is read. That is a change of behaviour, not a refactor, so I leave both clicks as they are. Replacing every count(b, -1, ...) in the drawing test with a shorter wrapper would spread many one-word changes over that test for little gain, so I leave those too.

With savedImage available, the save test can follow through to the picture. It passes f.getPath(), the path from next's "image_path" extra, to shownBitmap and asserts that the shown bitmap has the same width and height as the decoded saved bitmap. This adds a check and drops none. The earlier assertions keep their order. readJpeg still fails on a file whose first bytes are not FF D8, and saved is still the decodeFile result the size and near-white checks use.

For example, take the hand-made x.jpg. Today the first activity gets an intent whose extra is the x.jpg path and shows a 40x30 bitmap. The same intent object then has its extra overwritten with the path of gone.jpg under tmp's root. With the change, the first call gets a fresh intent holding only the x.jpg path and the second a fresh intent holding only the gone.jpg path. The 40x30 size, the 0xF0 nibble check at (20, 15) and the null drawable stay the same. For a saved file whose first two bytes are 89 50, today's inline assertArrayEquals fails, and readJpeg fails on the same assertion with the same expected array.

Comments need care. The file header lists the helpers and what the permitted save checks, so it has to mention the new helpers and say that the saved picture is also shown by SaveSuccessActivity. The comment about the same intent being reused becomes false and has to say instead that a never-created path leaves the view without a drawable. The FF D8 comment moves into readJpeg with its check.

All imports stay in use. Intent is still built in start() and savedImage. FileInputStream and BitmapFactory move into readJpeg, and ImageView and BitmapDrawable move into the helpers. No name any other file relies on changes. Everything added is private to the test class.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive FontShowDetailActivity and SaveSuccessActivity and judge the
  * results by reading pixels of rendered bitmaps. start() opens the detail screen with three words.
  * pick() opens a bottom tab, taps one of its items and re-renders the WordGroupView. count()
- * tallies pixels that match given colours under a bit mask. The save test runs twice in order:
+ * tallies pixels that match given colours under a bit mask. readJpeg() checks a file's JPEG
+ * header and decodes it; savedImage() and shownBitmap() open SaveSuccessActivity for a path.
+ * The save test runs twice in order:
  * first without the storage permission, checking that nothing happens except a permission request;
- * then with it granted, checking the file, the media entry, the JPEG header and the image size.
+ * then with it granted, checking the file, the media entry, the JPEG header, the image size and
+ * that SaveSuccessActivity shows the saved picture.
  */
 package com.braterex.texteffect.activity;
 
@@ -79,6 +82,29 @@
             for (int x = 0; x < b.getWidth(); x++)
                 for (int c : colors) if (((b.getPixel(x, y) ^ c) & mask) == 0) n++;
         return n;
+    }
+
+    /** Reads f, checks that it starts like a JPEG and returns it decoded. */
+    private static Bitmap readJpeg(File f) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertEquals(2, in.read(head));
+        }
+        // Every JPEG begins with the start-of-image marker FF D8.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /** Opens SaveSuccessActivity with a fresh intent for path and returns its image view. */
+    private static ImageView savedImage(String path) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SaveSuccessActivity.class).putExtra("image_path", path);
+        SaveSuccessActivity a = Robolectric.buildActivity(SaveSuccessActivity.class, i).setup().get();
+        return a.findViewById(R.id.save_image);
+    }
+
+    /** The bitmap SaveSuccessActivity shows for path. */
+    private static Bitmap shownBitmap(String path) {
+        return ((BitmapDrawable) savedImage(path).getDrawable()).getBitmap();
     }
 
     /** Opens the bottom tab, taps item i of its row and redraws. */
@@ -162,19 +188,18 @@
         // Exactly one media insert across both clicks, so the refused save inserted nothing.
         assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         TestSupport.assertMediaEntryOpensTo(a.getContentResolver(), f.getPath());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(f)) {
-            assertEquals(2, in.read(head));
-        }
-        // Every JPEG begins with the start-of-image marker FF D8.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+        Bitmap saved = readJpeg(f);
         View v = a.findViewById(R.id.wcv);
         assertEquals(v.getWidth(), saved.getWidth());
         assertEquals(v.getHeight(), saved.getHeight());
         // The loose mask lets JPEG noise near white still count, and more than half the pixels
         // must be near white.
         assertTrue(count(saved, 0xF0F0F0, Color.WHITE) > saved.getWidth() * saved.getHeight() / 2);
+        // SaveSuccessActivity, opened with the path the save passed on, shows a picture of the
+        // saved size.
+        Bitmap shown = shownBitmap(f.getPath());
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
     }
 
     // Job 28: SaveSuccessActivity shows the picture of "image_path"; a missing file gives no picture.
@@ -188,18 +213,14 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SaveSuccessActivity.class).putExtra("image_path", f.getPath());
-        SaveSuccessActivity a = Robolectric.buildActivity(SaveSuccessActivity.class, i).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.save_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(f.getPath());
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         // Only the top nibble of red is checked at the centre, so any red value from 240 to 255
         // passes despite JPEG drift.
         assertEquals(0xF0, Color.red(shown.getPixel(20, 15)) & 0xF0);
-        // The same intent is reused with a path that was never created, and the image view must
-        // then have no drawable.
-        i.putExtra("image_path", new File(tmp.getRoot(), "gone.jpg").getPath());
-        a = Robolectric.buildActivity(SaveSuccessActivity.class, i).setup().get();
-        assertNull(((ImageView) a.findViewById(R.id.save_image)).getDrawable());
+        // A path that was never created, opened the same way, must leave the image view with
+        // no drawable.
+        assertNull(savedImage(new File(tmp.getRoot(), "gone.jpg").getPath()).getDrawable());
     }
 }
